`roundToPx` gives `Integer.MAX_VALUE` for negative infinity, yet a huge negative finite value rounds to `Integer.MIN_VALUE`. A NaN result silently becomes 0 pixels. Negative infinity should round to `Integer.MIN_VALUE`, and NaN should fail loudly instead of producing a zero size.

Right now `roundToPx` scales the dp value with `dpToPx` and checks `Float.isInfinite(px)`. If that is true it returns `Integer.MAX_VALUE`, and otherwise it uses `Math.round(px)`. `Float.isInfinite` is true for both signs, so negative infinity ends up at the largest positive int. That does not match the finite path: `Math.round(float)` clamps to the int range, so a very negative finite value goes to `Integer.MIN_VALUE`. With density 2, an input of -1e30f gives -2e30f px and `Integer.MIN_VALUE`. An input of `Float.NEGATIVE_INFINITY` gives negative infinity px and then `Integer.MAX_VALUE`. The sign flips exactly at the point where the value gets more extreme, so a caller computing an offset or a negative extent gets a huge positive pixel count instead.

NaN has a separate problem. `Math.round(Float.NaN)` returns 0, so a NaN dp value quietly turns into zero pixels. A NaN px can come from a NaN input, or from multiplying an infinite dp by a density of 0. A silent 0 hides the mistake and lets layout carry on with a wrong size.

I keep `Integer.MAX_VALUE` for positive infinity, since callers probably rely on it as an unbounded sentinel. Negative infinity gets an explicit `Integer.MIN_VALUE` branch. Leaving it to `Math.round` would give the same value, but writing it out keeps the intent readable. For NaN I throw an `IllegalArgumentException`, written in the same `"...".toString()` style the file already uses for the exception in `spToDp`. Clamping NaN to 0 or to a sentinel would just hide the bad input again.

Finite inputs behave exactly as before. For example, 1.5f at density 2 still gives 3, and 0.25f at density 2 gives `Math.round(0.5f)`, which is 1. The comment inside the method currently claims that infinity maps to `Integer.MAX_VALUE`, and that becomes false for the negative case, so it needs rewriting. Tests should cover positive infinity giving `Integer.MAX_VALUE`, negative infinity giving `Integer.MIN_VALUE`, -1e30f giving `Integer.MIN_VALUE`, NaN throwing, and density 0 with an infinite input throwing.

@@ -51,11 +51,18 @@
 
     @Override
     public final int roundToPx(float f) {
-        // Same rounding as the plain density: scale, map infinity to Integer.MAX_VALUE, otherwise
-        // round half up.
+        // Scale by density, then round half up. Positive infinity maps to Integer.MAX_VALUE and
+        // negative infinity to Integer.MIN_VALUE, matching how Math.round clamps large finite
+        // values; NaN is rejected instead of silently becoming 0.
         float px = dpToPx(f);
-        if (Float.isInfinite(px)) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.".toString());
+        }
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        }
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
